Pairing in the connect dialog gets stuck or misleads once something goes wrong. Tapping re-pair restarts the animation, but the failure views and the re-pair button stay up and cancel stays hidden. The disconnect that re-pair itself requests can also be shown as a new failure. If the device service never answers, the dialog animates forever. Make a retry look and behave like a first attempt, and don't count its own disconnect as a failure. Give up on a silent attempt after 30 seconds with the failure screen, and leave nothing running after the dialog closes.

The dialog has three visual situations: pairing in progress, success and failure. Only the last two have code that sets their views, `connectSuccess` and `connectFailed`. The in-progress look is never set anywhere; on opening, `initViews` only calls `startAnim`, so the rest of that look probably comes from the layout's initial visibilities. That is enough for a first attempt, but nothing can bring the dialog back to that look later.

Re-pair is where this hurts. Its click listener calls `startAnim`, which makes `ivAnim` visible, and then calls `disconnectDevice()` and `connectDevice(mac)`. `connectFailed` has already hidden `llPairIng` and `btnCancel` and shown `llPairFailure`, `btnRePair` and `ivPairResult`, and the listener touches none of these. The user therefore sees the animation next to a failure message, has no cancel button, and can tap `btnRePair` again in the middle of the attempt.

The second problem is in how `onEvent` reads `STATE_NO_CONNECTION`. It always calls `connectFailed`, yet re-pair asks for a disconnect just before it connects. If the service reports that disconnect, which it probably does when a connection exists, the retry is declared failed before it has had a chance. Whether the event arrives inside the `disconnectDevice()` call or later through a queue needs checking in the service, so the solution should cope with both.

The third problem is silence. The animation ends only when a result method calls `stopAnim`, and those methods run only when a handled state event arrives. If the service loses the attempt and reports nothing, the frames keep cycling without end. `dismiss` has a related gap: it unregisters `eventListener` but never clears `mHandler`, so cancelling in the middle of pairing leaves the frame loop running on the main looper and keeps the dialog reachable.

I want one place that decides every state-dependent view. A private `PairState` enum with `PAIRING`, `SUCCESS` and `FAILURE`, passed to `showState`, does that: each view's visibility is derived from the state, and the animation starts or stops with it. The smaller alternative is to reverse the failure views inside the re-pair listener. That would add a third hand-kept list of visibilities beside the two existing ones, and forgetting one view in such a list would leave it stale, just as the present retry leaves the failure views.

`connectSuccess` and `connectFailed` stay public with the same names and end in the same views as today. Each one picks its result image and then calls `showState`, and `connectFailed` still calls `setCancelable(true)` afterwards. `ivAnim` needs no line of its own in `showState`, because `startAnim` and `stopAnim` already set its visibility.

A new `beginAttempt` shows the pairing state and arms a timeout on `mHandler`, and both the opening of the dialog and re-pair go through it. When the timeout fires it simply calls `connectFailed`, so a silent attempt ends on the same screen as a reported failure. `stopAnim` already clears every message on `mHandler`, which means any result also cancels the pending timeout. The comment there should say so, because someone narrowing that call to `runnable` later would break this.

I choose 30 seconds, as a deliberately generous limit. The service probably has its own time limit that ends in `STATE_CONNECT_FAIL`, and the dialog's limit should be the longer of the two; that is worth checking against the service. The timeout does not disconnect the device. If `STATE_CONNECTED` arrives late, `connectSuccess` still replaces the failure screen, just as a connection after a reported failure does now. Disconnecting would turn a slow success into a certain failure.

For the disconnect that re-pair causes, I set a flag, `ownDisconnectPending`, before calling `disconnectDevice()`. The next `STATE_NO_CONNECTION` clears the flag and is otherwise ignored. Moving `disconnectDevice()` ahead of the view change would cover only an event delivered during the call. Ignoring every `STATE_NO_CONNECTION` while pairing would change the first attempt, where that event ends in the failure screen today and should continue to.

The flag has a cost. If there was nothing to disconnect, the service may send no event for the request, and a genuine `STATE_NO_CONNECTION` from the retry would then be swallowed. The timeout bounds that case: the failure screen appears at 30 seconds instead of at once. A `STATE_CONNECT_FAIL` still fails the retry immediately. Reaching success or failure clears the flag, so it cannot hide a connection lost after a successful retry.

Take a retry that receives `STATE_NO_CONNECTION` and then `STATE_CONNECTED`. Under the present code the failure views stay up after the tap, the first event calls `connectFailed` and hides `ivAnim`, and the second switches to success. Under the new code the tap shows `llPairIng`, `ivAnim` and `btnCancel` and hides `btnRePair`. The first event only sets `ownDisconnectPending` back to false, the animation continues, and the second event shows success.

Now take a first attempt that receives no event. Today the frames change every 200 ms for as long as the process lives, and even cancelling does not stop the loop. With the new code, `timeoutRunnable` fires 30,000 ms after `beginAttempt`, and the dialog shows `llPairFailure` and `btnRePair`. If the user then taps re-pair, `beginAttempt` posts a fresh 30-second limit, so no time carries over from the attempt before.

`dismiss` should clear `mHandler` directly rather than through `stopAnim`, because the views no longer matter at that point. It covers both runnables, so the timeout cannot call `connectFailed` on a closed dialog. The search screen supplies its success callback through `setCallBack`, and a screen test constructs the dialog, calls `startAnim` and then `dismiss`; those names and parameters stay as they are. Back remains usable during a retry once a failure has made the dialog cancelable, as it is now, since I have no earlier setting to restore.

A test with a fake device service and a controlled main looper should pin these points down. After a failure and a tap on re-pair, exactly the pairing views are visible. One `STATE_NO_CONNECTION` then leaves them alone, while a second one shows failure. On a first attempt a single `STATE_NO_CONNECTION` still shows failure. With no events, failure appears at 30 seconds and not before, a connection at 29 seconds cancels the limit, and nothing remains queued on the handler after `dismiss`.

@@ -1,10 +1,11 @@
 /*
  * Runs one pairing attempt with the device named by mac. initViews starts a looping three-frame
  * animation, registers eventListener for device-state events and asks the device service to
- * connect. Each state event swaps in the success or failure views through connectSuccess or
- * connectFailed, and both stop the animation. startAnim, stopAnim and runnable share mHandler and
- * index. Re-pair retries without closing the dialog, and the listener stays registered until
- * dismiss.
+ * connect. State events lead to connectSuccess or connectFailed, and an attempt that gets no
+ * answer within PAIR_TIMEOUT_MS ends in connectFailed too. showState sets every view that depends
+ * on the pairing state and starts or stops the animation with it. startAnim, stopAnim and runnable
+ * share mHandler and index; timeoutRunnable uses mHandler as well. Re-pair returns to the pairing
+ * views and retries without closing the dialog, and the listener stays registered until dismiss.
  */
 package com.evdeno.lelife.main.device.connect.dialog
 
@@ -36,6 +37,19 @@
     // Null until setCallBack is called; a tap on the success button then only dismisses.
     private var callBack: OnDeviceConnectDialogCallBack? = null
 
+    private companion object {
+        // Upper limit for one attempt, so that a silent device service cannot leave the dialog
+        // animating forever.
+        const val PAIR_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class PairState {
+        PAIRING, SUCCESS, FAILURE
+    }
+
+    // True from a tap on re-pair until the disconnect it requests is reported or the attempt ends.
+    private var ownDisconnectPending = false
+
     interface OnDeviceConnectDialogCallBack {
         fun onSuccess()
     }
@@ -46,7 +60,7 @@
 
     override fun initViews() {
         super.initViews()
-        startAnim()
+        beginAttempt()
         // Registered here, not in initData: BaseDialog calls initData from its constructor, before
         // eventListener is set.
         ServiceManager.getDeviceService().registerListener(eventListener, EventType.TYPE_DEVICE_STATE)
@@ -73,17 +87,20 @@
 
         // 重新配对
         mBinding.btnRePair.setOnClickListener {
-            // startAnim only shows ivAnim again; the failure views and btnRePair stay as
-            // connectFailed left them until the next state event arrives.
-            startAnim()
+            // Set before disconnectDevice, because the service may report the disconnect while
+            // that call is still running.
+            ownDisconnectPending = true
+            beginAttempt()
             ServiceManager.getDeviceService().disconnectDevice()
             ServiceManager.getDeviceService().connectDevice(mac)
         }
     }
 
-    // However the dialog closes (success, cancel, back), device states no longer reach it.
+    // However the dialog closes (success, cancel, back), device states no longer reach it and
+    // neither the animation nor the timeout keeps running.
     override fun dismiss() {
         super.dismiss()
+        mHandler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService().unregisterListener(eventListener)
     }
 
@@ -100,8 +117,8 @@
     val eventListener: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             // Only three codes are handled. A connection leads to the success layout, while a
-            // failed attempt and a lost connection both lead to the same failure layout; other
-            // codes are ignored.
+            // failed attempt and a lost connection both lead to the same failure layout, except
+            // for the disconnect that re-pair itself requests; other codes are ignored.
             if (type == EventType.TYPE_DEVICE_STATE) {
                 if (code == DeviceState.STATE_CONNECTED) {
                     LogUtils.i(TAG, "连接成功")
@@ -110,8 +127,14 @@
                     LogUtils.i(TAG, "连接失败")
                     connectFailed()
                 } else if (code == DeviceState.STATE_NO_CONNECTION) {
-                    LogUtils.i(TAG, "断连")
-                    connectFailed()
+                    if (ownDisconnectPending) {
+                        // Only one event is skipped; a further one is a real loss.
+                        LogUtils.i(TAG, "重新配对前主动断连")
+                        ownDisconnectPending = false
+                    } else {
+                        LogUtils.i(TAG, "断连")
+                        connectFailed()
+                    }
                 }
             }
         }
@@ -124,8 +147,15 @@
     )
     var index = 0
 
-    // Uses the main looper because runnable changes ivAnim.
+    // Uses the main looper because runnable and timeoutRunnable both change views.
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // 配对超时. The device is not disconnected here, so a late STATE_CONNECTED still switches the
+    // dialog to success.
+    private val timeoutRunnable = Runnable {
+        LogUtils.i(TAG, "配对超时")
+        connectFailed()
+    }
 
     // 每 200ms 循环切换一帧配对动画
     var runnable: Runnable = object : Runnable {
@@ -143,7 +173,7 @@
 
     private fun startAnim() {
         mBinding.ivAnim.visibility = View.VISIBLE
-        // Removing first stops a second call, as from re-pair, from running two loops that would
+        // Removing first stops a second call from running two loops that would
         // advance frames twice as fast.
         mHandler.removeCallbacks(runnable)
         mHandler.post(runnable)
@@ -151,38 +181,58 @@
 
     private fun stopAnim() {
         mBinding.ivAnim.visibility = View.GONE
-        // Clears every message on mHandler, not just runnable; resetting index makes the next
+        // Clears every message on mHandler, so a result that stops the animation also cancels
+        // the pending timeoutRunnable; resetting index makes the next
         // startAnim begin at the first frame.
         mHandler.removeCallbacksAndMessages(null)
         index = 0
     }
 
 
+    // Shows the pairing views and starts the time limit; the caller then asks the service to
+    // connect. Used for the first attempt and for every re-pair.
+    private fun beginAttempt() {
+        showState(PairState.PAIRING)
+        mHandler.removeCallbacks(timeoutRunnable)
+        mHandler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS)
+    }
+
+    // The only place that decides which views belong to which state. ivAnim is left to startAnim
+    // and stopAnim.
+    private fun showState(state: PairState) {
+        val pairing = state == PairState.PAIRING
+        val success = state == PairState.SUCCESS
+        val failure = state == PairState.FAILURE
+
+        mBinding.llPairIng.visibility = visibleIf(pairing)
+        mBinding.btnCancel.visibility = visibleIf(pairing)
+        mBinding.llPairSuccess.visibility = visibleIf(success)
+        mBinding.btnPairSuccess.visibility = visibleIf(success)
+        mBinding.llPairFailure.visibility = visibleIf(failure)
+        mBinding.btnRePair.visibility = visibleIf(failure)
+        mBinding.ivPairResult.visibility = visibleIf(!pairing)
+
+        if (pairing) {
+            startAnim()
+        } else {
+            // The attempt is over, so a later disconnect is a real one.
+            ownDisconnectPending = false
+            stopAnim()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun connectSuccess() {
-        mBinding.llPairSuccess.visibility = View.VISIBLE
-        mBinding.ivPairResult.visibility = View.VISIBLE
         mBinding.ivPairResult.setImageResource(R.mipmap.img_pair_success)
-        mBinding.btnPairSuccess.visibility = View.VISIBLE
-        mBinding.llPairFailure.visibility = View.GONE
-        mBinding.btnRePair.visibility = View.GONE
-        mBinding.llPairIng.visibility = View.GONE
-        mBinding.ivAnim.visibility = View.GONE
-        mBinding.btnCancel.visibility = View.GONE
-        stopAnim()
+        showState(PairState.SUCCESS)
     }
 
     fun connectFailed() {
-        mBinding.llPairFailure.visibility = View.VISIBLE
-        mBinding.btnRePair.visibility = View.VISIBLE
-        mBinding.ivPairResult.visibility = View.VISIBLE
         mBinding.ivPairResult.setImageResource(R.mipmap.img_pair_faulure)
-        mBinding.llPairIng.visibility = View.GONE
-        mBinding.ivAnim.visibility = View.GONE
-        mBinding.btnCancel.visibility = View.GONE
-        stopAnim()
-
-        mBinding.llPairSuccess.visibility = View.GONE
-        mBinding.btnPairSuccess.visibility = View.GONE
+        showState(PairState.FAILURE)
         // Only the failure path calls setCancelable(true); connectSuccess leaves cancelability
         // unchanged.
         setCancelable(true)
